Setting up the review rating marks does redundant work. The controller keeps a second list of every incoming rating that only feeds one loop, and it prepares identical text measurement settings again for each title. Simplify this so that the state and the per-title work contain only what is needed. The titles shown, their order and the replacement of earlier marks on repeated calls must stay the same.

The controller holds two private lists, `marks` and `marksToShow`, although only the second one is a result. `setUpRatings` clears both, copies `newRatings` into `marks`, and then iterates over `marks` straight away. The header comment says that `buildModels` reads only `marksToShow`, so the copy feeds nothing but the loop. It is still a field, which suggests that the full set of ratings matters after the call, and a reader has to check that it does not.

The loop has a similar problem. For each mark it computes `width` and builds a `TextPaint`, but neither depends on the mark: `width` comes from `leftPadding`, which is fixed before the loop, and the paint uses only `TEXT_SIZE`, the regular font and constant style values. Only `text` varies. With five ratings, the present code calls `getMarkTitleWidth` five times and builds five equal paints, each with its own `Typeface.createFromAsset` call. With both values prepared before the loop, the same five ratings need one width and one paint, and each title is still measured with the same settings.

I iterate over `newRatings` directly and drop the `marks` field. A local copy would be no better, because the loop runs synchronously inside the call and only reads the list. The width and the paint become local values of `setUpRatings`. I considered making them fields of the controller, but then font loading would be tied to the controller's lifetime and the class would gain state again just as I remove some. A separate paint factory function is also possible, but it would have a single caller and would not make the loop much clearer. Sharing one paint is safe because the loop only passes it to the layout for measuring and does not change it between titles.

Repeated calls need care. If a call with five ratings is followed by one with two, `marksToShow` must not keep entries from the first call, so its `clear()` stays at the top and the comment there now speaks of one list. A null title still becomes an empty string inside the loop. An empty input differs slightly: today the loop body never runs, so no paint is built, whereas now one width and one paint are prepared and left unused. The resulting list is empty either way, and I accept that small cost rather than add a special branch. The header comment also has to stop saying that the input is copied into `marks`.

The review details holder constructs this controller with `hasExtraPadding` false and the listing holder with true, so a test should cover both paddings, 16f and 32f. For each it should pin down which titles are selected and in what order, including a null title, an empty list, and a second call that replaces the first.

@@ -1,6 +1,6 @@
 /*
  * Renders review stat titles as RatingMarkModel rows and keeps only the titles that fit a fixed
- * vertical budget. setUpRatings copies the input into marks and measures each title with
+ * vertical budget. setUpRatings measures each title of the input with
  * StaticLayout. It collects the titles that fit in marksToShow and then requests a model build.
  * buildModels reads only marksToShow.
  */
@@ -26,7 +26,6 @@
 
 class ReviewRatingMarksController(private val context: Context, private val hasExtraPadding: Boolean) : EpoxyController() {
 
-    private val marks = ArrayList<ReviewStatDictionary>()
     private val marksToShow = ArrayList<ReviewStatDictionary>()
 
     override fun buildModels() {
@@ -47,32 +46,29 @@
         com.vk.api.sdk.okhttp.b_2.F(context) / 2 - leftPadding.dpToPixels().toInt()
 
     fun setUpRatings(newRatings: List<ReviewStatDictionary>) {
-        // Both lists are cleared so that repeated calls replace the previous marks rather than add
+        // The list is cleared so that repeated calls replace the previous marks rather than add
         // to them.
-        marks.clear()
         marksToShow.clear()
 
-
-        marks.addAll(newRatings)
-
+        // The width and the paint are the same for every title
         val leftPadding = if (hasExtraPadding) 32f else 16f
+        val width = getMarkTitleWidth(leftPadding)
+        val paint = TextPaint().apply {
+            textSize = TEXT_SIZE.dpToPixels().toFloat()
+            typeface = Typeface.createFromAsset(
+                context.resources.assets,
+                context.getString(R.string.font_family_regular)
+            )
+            textAlign = Paint.Align.LEFT
+            color = Color.BLACK
+            style = Paint.Style.FILL
+        }
 
         var height = 0f
 
         // Only the marks whose titles still fit into HEIGHT are shown
-        marks.forEach { mark ->
+        newRatings.forEach { mark ->
             val text = mark.title ?: ""
-            val width = getMarkTitleWidth(leftPadding)
-            val paint = TextPaint().apply {
-                textSize = TEXT_SIZE.dpToPixels().toFloat()
-                typeface = Typeface.createFromAsset(
-                    context.resources.assets,
-                    context.getString(R.string.font_family_regular)
-                )
-                textAlign = Paint.Align.LEFT
-                color = Color.BLACK
-                style = Paint.Style.FILL
-            }
             val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
             } else {
